When the logged-in server has no outlet records, the "选择到货网点" screen opens as a completely blank page. There is no row to tap and nothing says why, so the user cannot tell an empty outlet table from a screen that failed to load. If the lookup yields no list at all, the screen fails while it is being set up. The picker should stay usable in both cases. It should clearly say that there is no outlet to choose, so the user knows to go back rather than wait. Picking from a non-empty list must keep working as it does now.

Today onCreate asks NetInfoDao for the outlet list of the server returned by AppStaticInfo.getLoginedServerGuid(), keeps the result in infos, and hands the ListView an adapter that reads infos for getCount, getItem and the row labels. Nothing in the activity looks at how many records came back. If the server has no outlets, the list is empty and getCount returns 0. The ListView then draws no rows, and the screen shows only the custom title and the back button. The user has no cue and no action except to leave.

That is a real gap in this screen's own job. Its only purpose is to let the user pick the arrival outlet, and when picking is impossible it should say so. AddNewLoadTaskActivity starts this screen with an Intent and waits for a result. From the user's side, a blank picker looks like a hang. Someone may sit there, or rotate the device, expecting the list to appear, because the screen gives no hint that the data is simply not there.

A second shape of the same case is a lookup that returns null instead of an empty list. This probably happens when nothing is stored for that server guid, but I have not confirmed it in the DAO. With the present lines, null in infos fails as soon as the adapter is attached: setAdapter asks getCount, and infos.size() throws a NullPointerException inside onCreate. For the user, "there are no outlets" must mean the same thing whether the DAO answers with an empty list or with nothing. So right after loading I replace a null result with a fresh empty ArrayList. The adapter then always has a list to count, and the empty message covers both cases. I am not adding a general null-hardening pass. This single replacement exists only so that the empty state can be reached.

For the message itself, ListView already supports this pattern through setEmptyView. The ListView shows the given view and hides itself whenever the adapter reports zero items, and switches back when items exist. That is exactly the behaviour wanted, and it keeps the decision inside the framework. I do not need my own checks on infos.size() in several places. The empty view must be part of the layout hierarchy to be drawn. Because the layout resource is shared, I build a TextView in code and insert it into the ListView's parent, directly after the list. It gets MATCH_PARENT in both directions, centred text and a small density-scaled padding, and it starts as GONE. ListView flips the visibility itself once the view is attached through setEmptyView. The ListView's parent in a layout file is always a ViewGroup, so the cast is safe.

I considered finishing the activity at once with RESULT_CANCELED when the list is empty. The screen would then close itself without any explanation, and the caller would treat it exactly like the user pressing back. That hides the cause instead of stating it. I also considered a toast, but a toast disappears while the blank page stays, which only shortens the confusion. A persistent message in place of the list tells the user what is wrong for as long as they are looking at the screen.

The message text follows the file's style: it is a plain Chinese literal like the title passed to setTitle. It says that the current server has no selectable arrival outlets, which matches what the empty state actually means, an empty result for the logged-in server guid. I keep the builder in a small private method next to onCreate. The setup then reads as load, find list, attach adapter, attach empty view, and the sizing and insertion details stay out of onCreate.

The click path needs no change. With an empty adapter there are no rows, so onItemClick is never called with a position that infos.get could reject. With a non-empty list the adapter, the row positions and the "net_info" extra behave exactly as before, and the empty view stays hidden. The header comment at the top of the class currently describes only the list-and-return flow. I extend it to mention the message that replaces the list when the server has no records, so the comment stays accurate. The inline comment that the list is loaded once is still true, and I add a note that a missing list counts as an empty one.

Two imports are needed: android.view.Gravity to centre the text and java.util.ArrayList for the empty replacement list. Everything else I use, namely TextView, ViewGroup, View and ListView, is already imported.

As examples: if the DAO returns an empty list for the logged-in guid, the present lines give getCount 0 and a blank page. The new lines give getCount 0, a hidden ListView and the centred message visible. If the DAO returns null, the present lines throw from infos.size() while setAdapter runs in onCreate, and the new lines show the same message. If it returns three records, both versions show three named rows, and tapping the second returns infos.get(1) as "net_info" with RESULT_OK.

A test in the Robolectric style already used for this activity should set up a server with no outlet rows, build the activity, and assert two things: the ListView is not visible, and the sibling empty view is visible and carries the message. A second case with a few records should assert that the list is visible, that the empty view is gone, and that a click still delivers the tapped record as the result. That pins down that the new state does not disturb the normal path.

Callers see no difference in the result contract. The extra name, the result code and the record type are unchanged. The one behaviour a user will notice is the message on an empty picker, plus the fact that the screen no longer fails when the lookup yields no list.

@@ -2,12 +2,15 @@
  * Lists every outlet record of the logged-in server by name and returns the tapped record to the
  * caller. onCreate loads infos once through NetInfoDao. The inner adapter reads that same list for
  * count, items and labels, so row positions and infos indices match. onItemClick returns
- * infos.get(position) as the "net_info" extra and finishes.
+ * infos.get(position) as the "net_info" extra and finishes. When the server has no outlet records
+ * (or the lookup yields no list), a centred message takes the list's place so the user knows there
+ * is nothing to choose.
  */
 package com.weltavex.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.weltavex.base.data.NetInfo;
 import com.weltavex.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseNetDeptActivity extends BaseActivity implements
@@ -42,12 +46,36 @@
 		setTitle("选择到货网点");
 
 		dao = new NetInfoDao(this);
-		// Loaded once; the list is not refreshed while the screen is open.
+		// Loaded once; the list is not refreshed while the screen is open. A missing list is
+		// treated as an empty one, so the adapter always has something to count.
 		infos = dao.selectNetInfoList(AppStaticInfo.getLoginedServerGuid());
+		if (infos == null) {
+			infos = new ArrayList<NetInfo>();
+		}
 		lv = (ListView) findViewById(R.id.lv_choose_netdept);
 		adapter = new NetDeptAdapter();
 		lv.setAdapter(adapter);
+		lv.setEmptyView(createEmptyView());
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the message shown instead of the list when the logged-in server has no outlet
+	 * records. The view is placed right after the list in the same parent, so the ListView can
+	 * swap between the two by itself.
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("当前服务器没有可选的到货网点");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup container = (ViewGroup) lv.getParent();
+		container.addView(empty, container.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	@Override
